The player's rules tests leave several cases unchecked. The time maths is never tested at the exact minute and hour boundaries or at zero. The wrap-around rule is only tried with three songs queued, never with one. The pause button, the player's most common control, has no test at all. The focus test does not check that the same song survives a pause and resume. The stream-end check does not confirm that the pager stays put. These gaps should be closed with stricter checks. No existing check may be weakened.

The file has three tests. timerAndPercentageMaths checks MusicPlayer's static helpers. repeatModesWrapAroundAndStreamEnd queues three trending songs and walks next, previous and the repeat cycle. audioFocusGainResumesAndEveryLossPauses feeds focus changes to the listener the app registered with AudioManager. They are sound as far as they go, but each stops short of cases that sit right beside what it already checks. A maintainer would close those gaps next.

In the maths test, the timer is tried at 999, 65000 and 3725000 ms. The comments state the rules: seconds round down, and an hours field appears once there is an hour. Neither edge of those rules is exercised. 59999 ms is the last value before a minute and should give "0:59". 600000 ms checks that two-digit minutes print plainly as "10:00" when there are no hours. 3600000 ms is exactly one hour, so it should be the first value to show the hours field, as "1:00:00". 0 should give "0:00". On the percentage side, 2000 out of 2000 should be exactly 100, and 0 out of 2000 should be 0. progressToTimer(0, 2000) should be 0. Each follows directly from the rules the comments already state, so I add only values whose results are fixed by those rules. I avoid values like 1999 of 2000, where rounding could go either way.

Wrap-around is only shown with three songs. With one song queued, the index arithmetic degenerates. Next from index 0 must wrap to index 0, and so must previous. An off-by-one in the modulo would show up there. A new test queues one song and taps next and previous. After each tap it expects the same title and a pager index of 0. The first queued song sits at index 0; the three-song test shows the third song at index 2, so this follows. The test then taps repeatMode twice to reach shuffle, which is confirmed by the "Shuffle Mode" toast. A shuffle with one candidate must also keep that song. I reuse waitPlaying, which the existing test already relies on for next and previous, so the asynchronous start is handled the same way.

The pause button, R.id.pause_music, is only touched indirectly. The focus test reads its icon, but nothing ever taps it. Another new test taps it once and expects playing() to be false and the icon to be play_gold. Both follow the pattern the focus test already uses. I also want the paused state to hold over time. The stream-end check notes that idling 2100 ms runs past the two-second song. So the new test idles 2100 ms while paused. A paused song must not end, advance, or start again: playing() stays false, the title is the one playTrending returned, and the pager stays at 0. A second tap must resume. Here I use Launcher.waitFor(Steps::playing) rather than asserting at once, since resuming probably goes through a new focus request and a prepared player. Then the test expects the same title, pause_gold, and "Pause" from notificationAction().

For the notification after a pause, I do not know the exact label the app shows. The existing file only ever compares against "Pause". So after a pause I assert only that the action is no longer "Pause". That is still a real check: a notification that keeps offering Pause on a paused player is a bug. It does not invent a string the file never shows.

The focus test has the same two gaps. It discards the title that playTrending returns. So a focus loss that wrongly skipped to another song, or a gain that restarted from elsewhere, would pass. I keep the title in a local and compare MainActivity.title against it after every loss and after every gain. I also add the notification check after each loss, matching the one already made after each gain. The comment above the loop describes what each loss and gain must do, so I extend it to say the song must not change.

At the stream end, the present check stores the title, idles 2100 ms, and expects playing() false and the same title. With three queued songs, the title would probably also change if the player moved on. But the pager index is the more direct evidence of "not moving on", and the shuffle loop already treats it as the source of truth. I take getCurrentItem() before idling and assert it is the same afterwards. For example, suppose the shuffle loop leaves the pager on index 1. The present lines only prove the title still reads the index-1 song. The new lines also prove the pager is still 1 and not 2 or 0.

Some alternatives are tempting but rest on behaviour I cannot pin down from here. One is testing that a focus gain after a user pause does not resume. Another is asserting the toast text for repeat one and list repeat. The present code never states either, so a test would be guessing at product decisions. I leave both alone. I also keep the three-song test as it is and add the one-song case beside it. Folding it into the existing test would change that test's starting state and blur which rule failed.

Two header comments become wrong. The file comment says the rules are covered "in three tests" and describes each one. It has to say five and describe the two new ones, plus the extra stream-end and focus checks. The class Javadoc lists the rules covered, so it gains a queue of one and the pause button.

Every call the new lines make is already in the file in the same form. That covers start(false), playTrending, tap, waitPlaying, icon, idle, playing and notificationAction from Steps. It also covers Launcher.waitFor with Steps::playing, the static MainActivity.viewPager and MainActivity.title, ShadowToast.getTextOfLatestToast, and the three MusicPlayer helpers. No import changes. The tests rely, as the existing ones do, on each Robolectric test starting from a fresh activity in list-repeat mode. The repeat test's first tap leading to repeat_one depends on that already.

Nothing existing is loosened. Every earlier assertion stays with the same expected value, and each change only adds conditions. The new maths values are chosen at the exact boundaries the comments name. If the formatter ever pads minutes without hours, or drops the hours field at exactly 3600000, the test will say so precisely. The same holds if the percentage is off at the end of the song.

@@ -1,8 +1,11 @@
 /*
- * Covers the player's rules in three tests. The first checks the pure time and percentage maths of
- * MusicPlayer. The second queues three songs and checks wrap-around, the three repeat modes in the
- * order repeatMode taps cycle through them, and a stream that stops at its end. The third checks
- * that every kind of focus loss pauses playback and a focus gain resumes it.
+ * Covers the player's rules in five tests. The first checks the pure time and percentage maths of
+ * MusicPlayer, including the minute and hour boundaries. The second queues three songs and checks
+ * wrap-around, the three repeat modes in the order repeatMode taps cycle through them, and a stream
+ * that stops at its end without moving the pager. The third checks that a queue of one song wraps
+ * onto itself. The fourth checks that every kind of focus loss pauses playback and a focus gain
+ * resumes it, with the same song throughout. The fifth checks that the pause button pauses, holds
+ * the song while time passes, and resumes it.
  */
 package com.fenlanix.hiyo.player;
 
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the player rests on: repeat modes and wrap-around, the end of a stream, labels and seek maths, audio focus. */
+/** The rules the player rests on: repeat modes and wrap-around, a queue of one, the end of a stream, labels and seek maths, audio focus, the pause button. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
     @Test
@@ -39,12 +42,22 @@
         assertEquals("1:05", MusicPlayer.milliSecondsToTimer(65000));
         // 3725000 ms is 1 h 2 min 5 s, so an hours field appears in front.
         assertEquals("1:02:05", MusicPlayer.milliSecondsToTimer(3725000));
+        // The edges of those rules: zero, the last moment of a minute, two-digit minutes without
+        // hours, and exactly one hour, which is the first value to show the hours field.
+        assertEquals("0:00", MusicPlayer.milliSecondsToTimer(0));
+        assertEquals("0:59", MusicPlayer.milliSecondsToTimer(59999));
+        assertEquals("10:00", MusicPlayer.milliSecondsToTimer(600000));
+        assertEquals("1:00:00", MusicPlayer.milliSecondsToTimer(3600000));
         assertEquals(25, MusicPlayer.getProgressPercentage(500, 2000));
+        // The start and the exact end of a song give 0 and 100.
+        assertEquals(0, MusicPlayer.getProgressPercentage(0, 2000));
+        assertEquals(100, MusicPlayer.getProgressPercentage(2000, 2000));
         // A position past the duration is capped at 100.
         assertEquals(100, MusicPlayer.getProgressPercentage(2010, 2000));
         // A duration of zero gives 0 rather than a division by zero.
         assertEquals(0, MusicPlayer.getProgressPercentage(500, 0));
         assertEquals(1500, MusicPlayer.progressToTimer(75, 2000));
+        assertEquals(0, MusicPlayer.progressToTimer(0, 2000));
         // 100 × 36000000 is 3.6 billion, more than an int holds, so this result shows that the
         // maths does not overflow for a ten-hour song.
         assertEquals(36000000, MusicPlayer.progressToTimer(100, 36000000));
@@ -86,29 +99,76 @@
 
         // A stream whose buffering never reached 100% stops at its end instead of moving on.
         String current = MainActivity.title.getText().toString();
+        int index = MainActivity.viewPager.getCurrentItem();
         // 2100 ms runs past the two-second song. This test never reports buffering, so the player
-        // stops and the title stays the same.
+        // stops, and both the title and the pager index stay the same.
         idle(2100);
         assertFalse(playing());
         assertEquals(current, MainActivity.title.getText().toString());
+        assertEquals(index, MainActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void singleSongQueueWrapsOntoItself() {
+        MainActivity main = start(false);
+        String a = playTrending(main, 0);
+        // With one song queued, list repeat wraps next and previous back to that same song at index 0.
+        tap(main.findViewById(R.id.next_icon));
+        waitPlaying(a);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        tap(main.findViewById(R.id.prev_icon));
+        waitPlaying(a);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        // Shuffle has only one song to pick from, so it must keep it as well.
+        tap(main.findViewById(R.id.repeatMode));
+        tap(main.findViewById(R.id.repeatMode));
+        assertEquals("Shuffle Mode", ShadowToast.getTextOfLatestToast());
+        tap(main.findViewById(R.id.next_icon));
+        waitPlaying(a);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
     }
 
     @Test
     public void audioFocusGainResumesAndEveryLossPauses() {
         MainActivity main = start(false);
-        playTrending(main, 0);
+        String song = playTrending(main, 0);
         // Uses the listener from the app's last focus request, calling it as the system would.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         // Covers duck, transient and full loss; each must pause and switch to the gold play icon,
-        // and each gain must restore pause.
+        // and each gain must restore pause. Neither may change the song.
         for (int loss : new int[]{AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS}) {
             focus.onAudioFocusChange(loss);
             assertFalse(playing());
             assertEquals(R.drawable.play_gold, icon(main.findViewById(R.id.pause_music)));
+            assertFalse("Pause".equals(notificationAction()));
+            assertEquals(song, MainActivity.title.getText().toString());
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             assertTrue(playing());
             assertEquals(R.drawable.pause_gold, icon(main.findViewById(R.id.pause_music)));
             assertEquals("Pause", notificationAction());
+            assertEquals(song, MainActivity.title.getText().toString());
         }
     }
+
+    @Test
+    public void pauseButtonTogglesPlaybackAndHoldsTheSong() {
+        MainActivity main = start(false);
+        String a = playTrending(main, 0);
+        // A tap on the pause button stops playback at once and swaps in the gold play icon.
+        tap(main.findViewById(R.id.pause_music));
+        assertFalse(playing());
+        assertEquals(R.drawable.play_gold, icon(main.findViewById(R.id.pause_music)));
+        assertFalse("Pause".equals(notificationAction()));
+        // 2100 ms runs past the two-second song, but a paused song must neither end nor move on.
+        idle(2100);
+        assertFalse(playing());
+        assertEquals(a, MainActivity.title.getText().toString());
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        // A second tap resumes the same song and restores the pause icon and notification action.
+        tap(main.findViewById(R.id.pause_music));
+        Launcher.waitFor(Steps::playing);
+        assertEquals(a, MainActivity.title.getText().toString());
+        assertEquals(R.drawable.pause_gold, icon(main.findViewById(R.id.pause_music)));
+        assertEquals("Pause", notificationAction());
+    }
 }
